The model's render method spells out six identical draw calls, one per top-level part, and the constructor's set of parts is repeated there by hand. A new top-level part has to be remembered in both places, or it is silently never drawn. The draw step should follow one ordered set of parts instead. The draw order and the arguments must stay exactly as they are today.

Today the constructor looks up six top-level parts by name: head, body, left_arm, right_arm, left_leg and right_leg. It stores each in a public final field. The render method, m_7695_, then calls m_104306_ six times with the same eight arguments, once per field. Its own comment warns that a new top-level part needs its own call there. That is the weakness. The list of drawn parts is a second, hand-kept copy of the list of looked-up parts, and nothing ties the two together. Forgetting one line compiles fine and leaves a part invisible.

I want the draw loop to follow one ordered collection that the constructor fills right after the lookups. I'll keep it as a private final ModelPart array holding the six fields in today's draw order, and m_7695_ becomes a for-each over it. I'm choosing an array built once in the constructor over two alternatives the code invites. A fresh array literal inside m_7695_ would allocate on every frame for every entity. A List.of collection would need a new import for no real gain. The six public final fields stay exactly as they are, because renderers may reach individual parts through them. Their names still match the strings used in createBodyLayer.

The fields are final and are assigned before the array is built, so the array can never hold a null or drift from the fields. The child pieces, head_r1 to head_r4 and the two leg_r1 parts, are still drawn by their parents and do not belong in the array. The two comments tied to this need rewording. The constructor's javadoc should mention the array. The render javadoc should say the method draws whatever the array holds in array order, instead of claiming a new part needs its own call.

As an example, take a frame with packedLight 15728880 and the colour 1, 1, 1, 1. Under the current lines, m_104306_ runs on head, then body, left_arm, right_arm, left_leg and right_leg, each with those same values. Under the new lines the loop visits index 0, head, through index 5, right_leg, in the same order and with the same arguments. The output is identical.

The zetton renderers construct this model from the baked layer, and two of them wrap it in an EyesLayer. All of them end up in the same render method, so they see no difference. A test should record the parts passed to m_104306_ during one render call. It should assert that exactly six calls happen, in the order head, body, left_arm, right_arm, left_leg, right_leg, and that every call receives the caller's pose stack, light, overlay and colour unchanged.

@@ -40,8 +40,14 @@
 	public final ModelPart right_leg;
 
 	/**
-	 * Only the six top-level parts get fields. head_r1 to head_r4 and the two leg_r1 pieces are
-	 * held solely by the part they were added to.
+	 * The top-level parts in the order the render method draws them. It is filled from the fields
+	 * above, so it always holds the same parts.
+	 */
+	private final ModelPart[] parts;
+
+	/**
+	 * Only the six top-level parts get fields, and the parts array lists them for drawing. head_r1
+	 * to head_r4 and the two leg_r1 pieces are held solely by the part they were added to.
 	 */
 	public Modelzetton(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -50,6 +56,7 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.parts = new ModelPart[] { this.head, this.body, this.left_arm, this.right_arm, this.left_leg, this.right_leg };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -144,16 +151,13 @@
 	}
 
 	/**
-	 * The six fields are drawn in a fixed order with identical arguments. A new top-level part
-	 * needs its own call here, since this method draws only these six.
+	 * Every entry of parts is drawn in array order with identical arguments. A new top-level part
+	 * only has to be added to that array in the constructor.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_arm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		right_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : this.parts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
